The recommended guides card handles incomplete data badly. When a guide arrives without an id, tapping its page still opens the detail screen, but for guide 0, which is not the guide the user chose. When the card arrives with no guides at all, its pager is simply blank, with nothing to explain why.

A tap on a guide that has no id should tell the user briefly that it cannot be opened, and should stay on the current screen. A card without guides should say so and let the user tap through to the full guide list. Cards with complete data should behave as they do today.

The click listener on vAction reads g.news_id into newsId and then calls GameGuideInfoFragment.newInstance(newsId ?: 0). The elvis operator turns a missing id into a real-looking number, and the fragment receives it in the same way as a genuine id. At that point the information that the id was absent is lost. Whatever the detail screen does with 0, it cannot know that it was asked for nothing. It is probably an empty page or a failed request, but that depends on the fragment and the server.

The second gap is in onBindViewHolder. createViews walks the list with list?.forEach, so a null list adds nothing to page, and an empty list adds nothing either. The existing comment admits this: the pager is set with an empty adapter. The user then gets a card whose "more" link works but whose pager has no content and no explanation. Both cases come from incomplete data, and in both the card already knows what is wrong when it could still say so.

For the missing id I want to test for null where the tap is handled, before anything is started. If newsId is null, a short Toast says that the guide cannot be opened, and the function returns. Otherwise newsId goes to newInstance unchanged. I put this in a small function, openGuide, which takes the whole GameGuideItemVo. That keeps the listener to one call, and the id is still read at the moment of the tap, as it is now.

I considered dropping items without an id from the list. That would be wrong here, because such an item can still carry a title, a second title and a picture that are worth showing, and dropping it would break the rule of one page per item. Disabling vAction would also prevent the wrong navigation, but a page that ignores taps looks like a fault in the app. A brief message costs little and gives the user a reason.

For the empty card I add a single notice page when page is still empty after createViews. Checking page instead of item.list covers the null list and the empty list with one condition. Hiding the pager and the indicator is the obvious alternative. However, it needs the opposite branch to show them again when a holder is bound to a full card later, and it still explains nothing. With a page in the list, the adapter and the indicator are set up exactly as for a card with one guide.

The notice page uses RecommendItemGuideInfoBinding, the same layout as the guide pages, so its size should match theirs without a new layout file. It shows the placeholder image, one line saying that there are no recommended guides, and one line inviting a tap to see all of them. tvNick has nothing to say there, so I make it INVISIBLE, which keeps its space and avoids shifting the other views. Tapping vAction opens GameGuideListFragment, the same target as tvMore, so both go through openGuideList.

Two example inputs show the difference. For an item with news_id null, the present listener evaluates newsId ?: 0 to 0 and starts the detail screen for guide 0; with the new check the user sees the message and no screen is started. For an item with news_id 57, both versions call newInstance with 57. For a card whose list is null, page has size 0 when it reaches MyPagerAdapter today, and it will have size 1, holding the notice page. A list of three guides gives three pages either way.

An explicit id of 0 is a separate question. I leave it alone: only null is treated as missing, so a guide that really carries 0 opens as before. Nothing in the click code says that 0 is invalid, and rejecting it would be a guess about the server's numbering. If it turns out that the server sends 0 for "no id", the condition in openGuide is the one place to extend.

The three texts are constants in a private companion object, because this change stays within one class and a string resource would live elsewhere. They are in Chinese, since the app's interface is probably in Chinese; that should be checked, and they can move to resources later. Some comments must follow the behaviour too. The header says that each page opens the guide with that item's id, and the comment in onBindViewHolder speaks of an empty adapter. Neither would be fully true afterwards.

NewMainGamePageFragment registers this holder for RecommendGuideVo with only a context, and the constructor keeps its signature, so that registration needs no change. A test should bind a null list and an empty list and expect one page each, whose tap starts the guide list. It should also tap an item with a null id and expect the message and no started screen, then tap one with id 57 and expect the detail screen for 57. Finally, rebinding a holder from an empty card to a full one should leave only guide pages, because page is created anew on each bind.

@@ -3,12 +3,15 @@
  * GameGuideItemVo into its own inflated page, with image, texts and tap target filled in, then
  * hands the pages to a new MyPagerAdapter on the card's ViewPager and links the page indicator.
  * The "more" link opens the full guide list, and each page opens the guide with that item's id.
+ * Tapping a page whose item has no id only shows a message. A card without guides gets a single
+ * notice page that leads to the full guide list.
  */
 package com.sy277.app1.core.view.main
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.sy277.app.R
@@ -27,6 +30,12 @@
 class RecommendGuideHolder(c: Context?) :
     AbsItemHolder<RecommendGuideVo, RecommendGuideHolder.VHolder>(c) {
 
+    private companion object {
+        const val TEXT_NO_GUIDES = "暂无推荐攻略"
+        const val TEXT_SEE_ALL = "点击查看全部攻略"
+        const val TEXT_GUIDE_UNAVAILABLE = "该攻略暂时无法打开"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.recommend_item_guide
     }
@@ -44,11 +53,14 @@
         // unbound.
         val binding = holder.bd ?: return
         binding.tvMore.setOnClickListener {
-            FragmentHolderActivity.startFragmentInActivity(mContext, GameGuideListFragment())
+            openGuideList()
         }
         val page = mutableListOf<View>()
-        // A null list adds no pages, so the pager is set with an empty adapter.
         createViews(page, item.list)
+        // A null or empty list adds no pages; one notice page then stands in for them.
+        if (page.isEmpty()) {
+            page.add(createNoticePage())
+        }
         // share of the screen width taken by one page
         val scale = AdaptScreenUtils.pt2Px(293F) * 1F / ScreenUtils.getScreenWidth()
         val adapter = MyPagerAdapter(page, scale, false)
@@ -57,9 +69,47 @@
         binding.cpi.setViewPager(binding.vp, 0)
     }
 
+    private fun openGuideList() {
+        FragmentHolderActivity.startFragmentInActivity(mContext, GameGuideListFragment())
+    }
+
+    /**
+     * Opens the guide by its id. Without an id there is no guide to ask for, so the user is told
+     * so and stays on the current screen.
+     */
+    private fun openGuide(guide: GameGuideItemVo) {
+        val newsId = guide.news_id
+        if (newsId == null) {
+            Toast.makeText(mContext, TEXT_GUIDE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        FragmentHolderActivity.startFragmentInActivity(
+            mContext,
+            GameGuideInfoFragment.newInstance(newsId)
+        )
+    }
+
+    /**
+     * Builds the only page of a card without guides; tapping it opens the full guide list.
+     */
+    private fun createNoticePage(): View {
+        val inflate =
+            RecommendItemGuideInfoBinding.inflate(LayoutInflater.from(mContext))
+        inflate.apply {
+            iv.setImageResource(R.mipmap.img_placeholder_v_1)
+            tvName.text = TEXT_NO_GUIDES
+            tvNick.visibility = View.INVISIBLE
+            tvDes.text = TEXT_SEE_ALL
+            vAction.setOnClickListener {
+                openGuideList()
+            }
+        }
+        return inflate.root
+    }
+
     /**
      * Appends one page per item in list order; pages are inflated without a parent and only join
-     * the view tree through the pager.
+     * the view tree through the pager. An item without an id still gets its page.
      */
     private fun createViews(page: MutableList<View>, list: List<GameGuideItemVo>?) {
         list?.forEach { g ->
@@ -76,11 +126,7 @@
                 tvNick.text = g.xiaobian
                 tvDes.text = g.title2
                 vAction.setOnClickListener {
-                    val newsId = g.news_id
-                    FragmentHolderActivity.startFragmentInActivity(
-                        mContext,
-                        GameGuideInfoFragment.newInstance(newsId ?: 0)
-                    )
+                    openGuide(g)
                 }
             }
             inflate.apply {
